When the screen rotates or the system recreates the activity, each tab's page is lost. The home tab reloads its start page, and the other tabs come back blank until reselected. Tabs should come back on the page they were showing, with their back history.

Today onCreateView always builds a fresh WebView and ignores savedInstanceState entirely. The only load it issues is the one for the home tab, through loadPageUrl, which always uses the "url" argument. Nothing saves the WebView's state when the fragment goes away, so recreating the fragment throws away whatever page the user had navigated to and its back-forward list. The loaded flag also starts false on the new instance. Code elsewhere that decides whether to load a tab by checking hasLoaded will probably treat the tab as never loaded and load its start url again.

WebView already has saveState and restoreState for exactly this. I hook saveState into onSaveInstanceState and call restoreState in onCreateView before the usual first-load decision. I prefer this to saving just getCurrentUrl in the bundle and loading that. Loading a saved url would keep the page but lose the history that goBack relies on. restoreState returns null when the bundle holds no WebView state, and I use that as the test. If state comes back, loaded is set to true so nothing issues a second load over the restored page. If it does not, the old rule applies: the home tab loads at once and the others wait. pageLoaded is left false and is set by onPageFinished once the restored page finishes, as for any other load.

There are a few edge cases. After resetWebView the webView is null, so onSaveInstanceState must skip saving, and a recreated tab then starts from its url again. A tab that was never loaded has nothing worth saving either, so saving is also gated on loaded. Its bundle then has no WebView state, restoreState returns null, and the tab falls back to the normal path. A test should rotate with a non-home tab on a page reached by navigation. It should then check that the same url comes back from getCurrentUrl and that hasLoaded is true.

Take the message tab navigated from its start url to a conversation. Today a rotation leaves it with no page and hasLoaded false, and the next load goes back to the start url with empty history. With the change, the conversation is restored, hasLoaded is true, and goBack returns to the start url. For the home tab on its start page, both versions show the start page, but the new one restores it instead of issuing a fresh load.

@@ -79,11 +79,24 @@
                 swipeRefresh.setRefreshing(false);
             }
         });
-        // The home tab loads at once; the others when first selected.
-        if (getArguments().getBoolean("is_home")) {
+        // A page saved before the fragment was recreated comes back with its history; otherwise
+        // the home tab loads at once and the others when first selected.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            loaded = true;
+        } else if (getArguments().getBoolean("is_home")) {
             loadPageUrl();
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved for a tab that never loaded or was reset, so when recreated it starts
+        // from its url again.
+        if (webView != null && loaded) {
+            webView.saveState(outState);
+        }
     }
 
     @Override
